The add-post opening event is marked when it comes from a business profile, but the category, subcategory and rubric choice events are not, so the steps after opening can't be split by profile type. Mark those three events the same way, leaving personal-profile events unchanged.

The clickAddPost event is sent with a business_profile key and an empty value when isPublicProfile is true, and with an empty map otherwise. The three events in onCategoryClicked, choose_category, choose_subcategory and choose_rubric, carry only the clicked item's name. Anyone analysing the flow can therefore tell how many business profiles open it, but not which categories they pick or at which level they stop.

The presenter already holds isPublicProfile at every level, so the choice events only need to use it. Repeating the if/else expression in each branch of the when would spread the key over four calls, and the copies could drift apart. I prefer to compute the extra pairs once, next to isPublicProfile, and let all four events take them from there. I keep them as an array of pairs and spread it into hashMapOf at each call, rather than writing a helper that returns a finished map. That way the map type is still inferred from what reportEvent expects, and I don't have to fix a value type that may be too narrow.

Take a business profile that clicks an item named "Cars" while the post is at CategoryType.NONE. Today choose_category goes out with only category_type set to "Cars"; afterwards it also has business_profile set to "". For a personal profile the array is empty, so the same click still sends category_type alone. The opening event gives the same map as before in both cases: one business_profile entry or nothing. The key cannot overwrite the item's name, because none of the three existing keys is business_profile.

Event names and existing keys stay as they are, and the else branch still reports nothing. AddPostCategoryListFragment calls onCategoryClicked with the clicked item exactly as it does now. Reports built on the choice events probably tolerate an extra parameter, but that is worth checking. A test should pin down the exact map for each of the three levels with isPublicProfile true and false, and also the two clickAddPost maps, since that call now takes its parameters from the shared pairs.

@@ -52,6 +52,13 @@
     private val isPublicProfile = isPublicProfileWrapper.value
 
     /**
+     * Parameters that mark an analytics event as coming from a public profile. Empty for a
+     * personal profile, so its events carry nothing extra.
+     */
+    private val profileParams: Array<Pair<String, String>> =
+            if (isPublicProfile) arrayOf("business_profile" to "") else emptyArray()
+
+    /**
      * Header text is chosen once from the post's level, and RUBRIC or any other level gets an
      * empty header.
      */
@@ -70,7 +77,7 @@
         if (post.type() == CategoryType.NONE) {
             analyticsManager.reportEvent(
                 "clickAddPost",
-                if (isPublicProfile) hashMapOf("business_profile" to "") else hashMapOf()
+                hashMapOf(*profileParams)
             )
         }
         viewState.showCloseIcon()
@@ -102,21 +109,22 @@
 
     /**
      * The analytics event name and key depend on the level before the click, and each carries the
-     * clicked item's name.
+     * clicked item's name. For a public profile each event also carries the same business_profile
+     * key as the opening event.
      */
     fun onCategoryClicked(category: ListItem.CategoryItem) {
         when (post.type()) {
             CategoryType.NONE -> analyticsManager.reportEvent(
                 "choose_category",
-                hashMapOf("category_type" to category.name)
+                hashMapOf("category_type" to category.name, *profileParams)
             )
             CategoryType.CATEGORY -> analyticsManager.reportEvent(
                 "choose_subcategory",
-                hashMapOf("subcategory_type" to category.name)
+                hashMapOf("subcategory_type" to category.name, *profileParams)
             )
             CategoryType.SUBCATEGORY -> analyticsManager.reportEvent(
                 "choose_rubric",
-                hashMapOf("rubric_type" to category.name)
+                hashMapOf("rubric_type" to category.name, *profileParams)
             )
             else -> {}
         }
